The test base can pull a list down to refresh it, but cannot drag it upward to load the next page. Tests of paged lists cannot reach their "load more" behaviour. Tests need a matching upward drag that waits for earlier answers the same way the pull-down does.

Today `pull` climbs from the given view to the enclosing `SmartRefreshLayout`. It lets earlier answers settle, waits past the close of a previous header, and then sends one fixed gesture. That gesture is a down event at y 10, moves to 60 and 600, and an up event at 600, all at x 100. It can only move downward, which triggers a refresh. The same layout also loads more when its content is pushed up past the footer, but no helper can produce that gesture. A test would have to copy the whole settle-and-dispatch routine with the coordinates reversed.

I want one private routine that takes a direction, with `pull` and a new upward variant as thin callers. Copying the method would duplicate the waiting logic, which is the delicate part. The waiting ensures that only the gesture's own reload is in flight when the test checks the result. The existing `touch` helper is the wrong tool. It dispatches straight to the view it is given and then jumps the clock by a second, while here the gesture must go to the refresh layout after the settle, quiet and delay steps.

The gesture becomes a starting point plus signed offsets of 0, 50, 590 and 590. Pulling down starts at 10, so the points are 10, 60, 600 and 600, exactly as now. The existing pull-down calls therefore keep getting the same events. Pushing up starts 10 pixels above the layout's bottom edge. With a layout 470 pixels tall that gives 460, 410, -130 and -130. The negative end point is fine because only the distance dragged matters to the layout. The layout only loads more when its content cannot scroll further and loading more is enabled. The method comment therefore says the list must already show its last row. A test using it should scroll to the last row first, for example with `row`, then push up and wait for the next page's rows.

The delay of 1100 milliseconds before the gesture still applies. A footer closes on the same schedule as a header, probably, so the comment now speaks of the header or footer of an earlier drag.

@@ -254,20 +254,34 @@
         later(1000);
     }
 
+    /** Pulls the refresh layout holding this view down past its header and lets go, to reload it. */
+    protected void pull(View view) {
+        drag(view, 1);
+    }
+
     /**
-     * Pulls the refresh layout holding this view down past its header and lets go, once the header
-     * of an earlier pull has closed (a second after it).
+     * Pushes the refresh layout holding this view up past its footer and lets go, to load the next
+     * page; the list must already show its last row.
      */
-    protected void pull(View view) {
+    protected void pullUp(View view) {
+        drag(view, -1);
+    }
+
+    /**
+     * Drags the refresh layout holding this view down (1) or up (-1) and lets go, once the header or
+     * footer of an earlier drag has closed (a second after it).
+     */
+    private void drag(View view, int direction) {
         while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
         // Earlier answers and live updates land first, so that only the pull's own reload is awaited.
         settle();
         quiet();
         later(1100);
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0);
+        float start = direction > 0 ? 10 : view.getHeight() - 10;
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50},
+                {MotionEvent.ACTION_MOVE, 590}, {MotionEvent.ACTION_UP, 590}}) {
+            MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 100, start + direction * e[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
